The options class keeps most chains typed as its own subclass, but the non-optional fitCenter and centerInside presets are missing. So are circleCrop and optionalCircleCrop. Calling any of these falls through to the plain RequestOptions method. The chain then loses its static type, and later calls that exist only on this class stop compiling. Assigning the result back to a variable of this class also fails without a cast. The class already covers the optional fit-center and center-inside variants and the center-crop pair. The remaining shape presets should keep the chain typed the same way.

The class works by covariant overrides. Each public RequestOptions method it overrides declares GlideOptions as its return type. It forwards to a final short-named method, which calls the superclass version and casts the result. The header comment gives the reason the casts are safe: the superclass hands back this object or a copy of it, and a copy keeps the runtime class. The transformation presets follow the same pattern. centerCrop goes to N, optionalCenterCrop to M, optionalFitCenter to O and optionalCenterInside to P.

That coverage is lopsided. The optional forms of fit-center and center-inside are overridden, but the plain fitCenter() and centerInside() are not. Neither is the circle pair, circleCrop() and optionalCircleCrop(). A call to any of those four binds to the inherited RequestOptions method, whose declared return type is RequestOptions.

Take a concrete case. Today `new GlideOptions().fitCenter().c(key)` does not compile, because the static type after fitCenter() is RequestOptions and c is declared only here. Likewise `GlideOptions o = new GlideOptions().circleCrop();` needs an explicit cast. At runtime the object is still a GlideOptions, because the superclass returns this or a copy. Only the compiler has lost track of it. Once the four overrides exist, both lines compile and hold the same object they would hold at runtime today.

I want all four presets covered at once and nothing else. The gap is specifically in the shape transformations, where the pairing of optional and plain variants makes the missing halves stand out. Other uncovered RequestOptions methods, such as drawable overloads of placeholder or error, are a separate concern. They would also bring new overloads of c and d, which changes how existing overload resolution reads. I leave those alone.

For the implementation I follow the established layering rather than writing the overrides to call super directly. Every existing override is a one-line delegation to a final method. The comments say GlideRequest and GlideRequests call the short names directly; for example, GlideRequest calls N() on its converted options to apply centerCrop. Keeping that split means GlideRequest could later offer fitCenter or circleCrop the same way, without needing a virtual call it cannot rely on.

For the names, the no-argument finals already run alphabetically from L to S, each backing one parameterless method. The next free letters are T, U, V and W, and I assign them in that order. T backs fitCenter, U backs centerInside, V backs circleCrop and W backs optionalCircleCrop. None of these letters is used elsewhere in the class, so no overload resolution changes for existing callers. The existing b, c, d and e overload sets are untouched.

I could instead make the new methods overloads of an existing short name, since nothing stops a no-argument b(). But the header explains that the short names are overloaded by parameter type, and every current no-argument final has its own letter. Putting a no-argument overload under b would break that reading for no gain.

The header comment lists the short names as "b, c, d, e, or L to S". That becomes false once T to W exist, so I widen the range to "L to W". No other comment becomes wrong. The comment on M describes the optional crop as skipping resource types Glide cannot transform instead of failing. That still holds, and it gives me the wording for the contrast in the new comments.

In those comments I note that T and U are the strict counterparts of O and P. W is the optional counterpart of V, in the same relationship M has to N. A reader scanning the finals can then pair them without checking the superclass.

I place the finals together right after S, keeping the letters in sequence. Each public override sits next to its closest existing relative. optionalCircleCrop goes after optionalCenterCrop and circleCrop after centerCrop. fitCenter follows optionalFitCenter and centerInside follows optionalCenterInside. The four overrides carry the same annotations as their neighbours: @Override, @CheckResult and @NonNull. The finals carry @CheckResult and @NonNull, like M through Q. I do not copy the bare @NonNull that lock and autoClone use, because these presets return a value the caller is expected to use.

For edge cases, the casts rest on the same guarantee as before. If the superclass returns a copy, that copy comes from clone(), which here returns GlideOptions through L. If it returns this, the cast is trivially fine. Locked options behave as the superclass decides, since I only forward. If autoClone is on, the superclass probably clones before modifying, and the clone is a GlideOptions for the reason just given. The class is final, so no subclass can be surprised by the narrowed return types. Code holding the result as RequestOptions keeps compiling, because GlideOptions is a RequestOptions.

Callers elsewhere are unaffected. GlideRequest's lines call c(int), c(DiskCacheStrategy), d(int), N() and b(RequestOptions) on a GlideOptions. GlideRequests calls b(RequestOptions). None of these signatures change, and no new overload competes with them. Static factories on RequestOptions, such as the transform helpers, still return RequestOptions. I leave them as they are, since static methods cannot be overridden covariantly anyway.

One assumption is that the Glide version in use declares all four of fitCenter(), centerInside(), circleCrop() and optionalCircleCrop() as instance methods on RequestOptions. The class already overrides their optional siblings and onlyRetrieveFromCache, so they are very probably there. The compiler will confirm it, because @Override rejects any method with nothing to override.

A test should pin down the typing and the behaviour. On the typing side, assigning `new GlideOptions().fitCenter()` and each of the other three to a GlideOptions variable must compile, and chaining c(key) after circleCrop() must compile. On the behaviour side, the returned object should be the same GlideOptions instance for unlocked, non-autoClone options. It should compare equal to what the plain RequestOptions call produces with the same transformation applied. For an autoClone options object, the result should be a distinct GlideOptions while the original stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Subclass of Glide's RequestOptions that keeps option chains typed as GlideOptions. Each public
- * RequestOptions override forwards to a final short-named method (b, c, d, e, or L to S), which
+ * RequestOptions override forwards to a final short-named method (b, c, d, e, or L to W), which
  * calls the superclass version and casts the result back. The casts hold because the superclass
  * methods hand back this object or a copy of it, and a copy keeps the runtime class. Short names
  * are overloaded by parameter type, so the argument's static type decides which option is set.
@@ -77,6 +77,38 @@
         return (GlideOptions) super.autoClone();
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideOptions T() {
+        // Backs fitCenter(); the strict counterpart of O, so resource types Glide cannot
+        // transform fail instead of being skipped.
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions U() {
+        // Backs centerInside(); the strict counterpart of P.
+        return (GlideOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions V() {
+        // Backs circleCrop(); crops to a circle and fails for resource types it cannot transform.
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
+     * Optional circle crop: like M for center crop, Glide applies it only to resource types it
+     * knows how to transform and skips the rest instead of failing.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideOptions W() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -284,6 +316,13 @@
         return M();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return W();
+    }
+
     @CheckResult
     @NonNull
     public final GlideOptions e(boolean flag) {
@@ -300,6 +339,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions circleCrop() {
+        return V();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions optionalFitCenter() {
         return O();
     }
@@ -307,6 +353,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions fitCenter() {
+        return T();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions optionalCenterInside() {
         return P();
     }
@@ -314,6 +367,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions centerInside() {
+        return U();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions dontTransform() {
         return Q();
     }
